Product sold amounts drift whenever an order's status is set through the plain status updates, single or bulk. Moving an order into an approved status that way never counts its products as sold, and a later rejection still subtracts them. Moving an approved order out leaves its amounts counted. Sold amounts should follow these updates: added when an order enters the approved statuses, taken off when it leaves, and untouched otherwise. Bulk updates must treat each order by its own current status. Carts and recipients stay untouched by these updates, and approval and rejection behave as today.

The sold amount of a product is supposed to mirror which orders are in an approved status. The approval code checks `isApprovedOrderStatus(currentStatus)` and adds amounts only when the answer is no. The rejection code makes the opposite check and takes amounts off only when the answer is yes. Both trust the stored status as proof of whether the amounts are already counted.

The plain updates break that trust. `updateOrderStatusIfExists` loads the order and merges whatever status it is given, and its own comment says it leaves sold amounts untouched. `updateOrdersStatus` does the same for many orders, setting the status on each entity in a loop. Either one can carry an order across the approved boundary without `productService` hearing about it.

The damage goes beyond a missed count, because the other two paths then act on a false premise. If an order is put into an approved status by a plain update, a later approval sees it as already approved and skips the increase, so the sale is never counted. A later rejection sees the same status and subtracts amounts nobody added. The comment in the rejection code, that it reverses only amounts an earlier approval added, is simply not true in that sequence.

Take order 7 with two product rows for product 5, amounts 2 and 3, in a status that is not approved. Today a plain update to an approved status changes the sold amount of product 5 by nothing, and rejecting the order afterwards passes {5=5} to `decreaseSoldProductAmounts`. The net effect is minus 5 for an order that should end at zero. With the new behaviour the update first passes {5=5} to `increaseSoldProductAmounts`, the rejection passes the same map to the decrease, and the two cancel out.

The rule I want is that amounts move only when the order crosses the boundary. I compare whether the current status is approved with whether the target is. If the answers agree, nothing happens, which covers rewriting the same status and moving between two approved ones. If they differ, the target decides the direction: an approved target means an increase, any other target means a decrease.

I considered sending the plain updates through the approval and rejection methods instead, which would reuse the existing checks. That is too much. Approval also moves the shopping cart, and the plain updates promise to leave the cart and the recipient alone and to check no transition. Callers who just want to set a status probably rely on that, so I only bring the sold amounts in and keep the rest of the promise in the comment.

For the bulk case, one target applies to every order, and that makes things simpler than they look. Within a single call all the crossing orders go the same way, so there is never a mixture of increases and decreases. I can collect the ids of the orders that cross, sum their product rows into one map and make one call to `productService`. Orders already on the target's side of the boundary drop out of the filter.

As an example, a bulk update moves orders 7 and 8 to an approved status. Order 7 is not approved yet and has 5 units of product 5, while order 8 is already approved and has 4 units of it. Today neither is counted by the update. With the change only order 7 crosses, so the increase receives {5=5}. Including order 8 would give {5=9} and count it twice, which is why the decision has to be made per order and not from the target alone.

That needs the summing method to accept several orders. `getOrderProductIdMapToAmount` takes a single id today and merges duplicate product ids with `BigInteger::add`. I let it take a collection of ids and keep the same merge, so equal products are added together across orders just as they are within one order. Approval and rejection pass a list holding their one id, which gives them the same map as before. I leave their own conditions alone, because switching them to the boundary rule would change what happens for unusual target statuses.

The rows are still read with `findListByField` on `orderId`, one query per order that crosses. A single query for all the ids would be cheaper, but I would have to rely on a repository method whose existence I have not confirmed. Only crossing orders cost a query, and a bulk update that crosses nothing returns before reading any product row, so I accept this for now.

Timing matters inside both methods. The comparison reads the status from the entity, so it has to run before the new status is written. In the single update the call sits right before `mergeStatusToOrderEntity`, and in the bulk update it sits before the loop that calls `setStatus`. Placed after, every order would appear to be on the target's side already and nothing would ever move. An unknown id in the single update still does nothing, since the new call is inside the same null check.

Two risks remain outside this class. `AdminOrderService` and `WebOrderService` extend it, and if either of them already adjusts sold amounts around a plain update, the amounts would now move twice; that has to be checked before release. The other is existing data: an order already put into an approved status by a plain update was never counted, and rejecting it will still subtract. The new rule keeps amounts right from here on but does not repair old drift, which would need a separate correction.

Some comments have to change along with the behaviour. The one on the single update says sold amounts are left untouched, which becomes false. The bulk method says nothing about them and should. The rejection comment credits only an earlier approval, while a plain update can now be the source of the amounts too. The class header describes the rule for approval and rejection, so it should also describe the plain updates, and it should not suggest that carts and recipients follow them.

Tests should pin each direction for the single update: entering an approved status increases once with the summed map, leaving one decreases once, and staying on either side never touches `productService`. For the bulk update I want a mix of crossing and non-crossing orders that share a product, so that both the filter and the summing across orders are exercised. A plain update into an approved status followed by a rejection should pass equal maps to the increase and the decrease. Finally, the cart and recipient repositories should see no writes from a plain update.

@@ -4,8 +4,10 @@
  * saves the order and then writes an order history row from the saved entity, so the history
  * follows each stored state. Approval and rejection keep product sold amounts in step. Approval
  * adds them only when the current status is not already an approved one, and rejection takes them
- * off only when it is. The linked shopping cart, the order recipient record (looked up by the
- * order id) and voucher and affiliate token usages are updated alongside.
+ * off only when it is. The plain status updates, single or bulk, move them only when an order
+ * enters or leaves the approved statuses. The linked shopping cart, the order recipient record
+ * (looked up by the order id) and voucher and affiliate token usages are updated alongside
+ * creation, approval, rejection and invalidation, but not by the plain status updates.
  */
 package org.mideto.ecommerce.service;
 
@@ -190,7 +192,9 @@
         // the cart PAID update to the first move into an approved status.
         if (!OrderStatus.isApprovedOrderStatus(currentStatus)) {
             Map<Long, BigInteger> soldProductAmountMap =
-                getOrderProductIdMapToAmount(orderId);
+                getOrderProductIdMapToAmount(
+                    Collections.singletonList(orderId)
+                );
             productService.increaseSoldProductAmounts(soldProductAmountMap);
 
             updateShoppingCartStatusByOrderId(
@@ -248,10 +252,13 @@
         }
 
         // This runs before the status merge, so it sees the old status and reverses only amounts
-        // that an earlier approval added.
+        // that were added when the order entered an approved status, by an approval or by a plain
+        // status update.
         if (OrderStatus.isApprovedOrderStatus(orderEntity.getStatus())) {
             Map<Long, BigInteger> returnedProductAmountMap =
-                getOrderProductIdMapToAmount(orderId);
+                getOrderProductIdMapToAmount(
+                    Collections.singletonList(orderId)
+                );
             productService.decreaseSoldProductAmounts(
                 returnedProductAmountMap
             );
@@ -426,8 +433,9 @@
     }
 
     /**
-     * Quietly does nothing for an unknown id. It checks no transition and leaves sold amounts, the
-     * cart and the recipient untouched.
+     * Quietly does nothing for an unknown id. It checks no transition and leaves the cart and the
+     * recipient untouched. Sold amounts are added when the order enters an approved status and
+     * taken off when it leaves one.
      */
     public void updateOrderStatusIfExists(
         long orderId,
@@ -436,6 +444,10 @@
     ) {
         Order orderEntity = orderRepository.findById(orderId);
         if (orderEntity != null) {
+            updateSoldProductAmountsByStatusChange(
+                Collections.singletonList(orderEntity),
+                status
+            );
             modelToEntityConverter.mergeStatusToOrderEntity(
                 status,
                 orderEntity
@@ -460,7 +472,8 @@
     /**
      * An empty id collection returns before any query. Ids with no order are skipped without
      * error. All orders get one shared updatedAt, set directly rather than through the converter.
-     * The orders are saved as a batch before their history rows.
+     * The orders are saved as a batch before their history rows. Sold amounts follow each order
+     * that enters or leaves an approved status, and the carts and recipients stay untouched.
      */
     public void updateOrdersStatus(
         Collection<Long> orderIds,
@@ -474,6 +487,8 @@
             orderRepository.findListByIds(orderIds);
         List<OrderHistory> histories = new ArrayList<>();
         LocalDateTime now = clock.nowDateTime();
+        // The loop below overwrites the statuses, so the old ones must be compared first.
+        updateSoldProductAmountsByStatusChange(orderEntities, status);
         for (Order orderEntity : orderEntities) {
             orderEntity.setStatus(status);
             orderEntity.setUpdatedAt(now);
@@ -488,12 +503,54 @@
     }
 
     /**
-     * Sums the amounts per product id, and the BigInteger::add merge keeps toMap from throwing on
-     * duplicate keys. For example, two rows for product 5 with amounts 2 and 3 give {5=5}.
-     */
-    private Map<Long, BigInteger> getOrderProductIdMapToAmount(long orderId) {
-        return orderProductRepository.findListByField("orderId", orderId)
+     * Must be called while the entities still hold their old status. Only orders that cross
+     * between the approved and the other statuses count. All of them get the same new status, so
+     * they all cross in the same direction and one increase or one decrease covers them. For
+     * example, moving a waiting order and a PAID order to PAID adds the amounts of the waiting
+     * order only.
+     */
+    private void updateSoldProductAmountsByStatusChange(
+        Collection<Order> orderEntities,
+        String newStatus
+    ) {
+        boolean newStatusApproved =
+            OrderStatus.isApprovedOrderStatus(newStatus);
+        List<Long> changedOrderIds = orderEntities
             .stream()
+            .filter(it ->
+                OrderStatus.isApprovedOrderStatus(it.getStatus())
+                    != newStatusApproved
+            )
+            .map(Order::getId)
+            .collect(Collectors.toList());
+        if (changedOrderIds.isEmpty()) {
+            return;
+        }
+
+        Map<Long, BigInteger> productAmountMap =
+            getOrderProductIdMapToAmount(changedOrderIds);
+        if (newStatusApproved) {
+            productService.increaseSoldProductAmounts(productAmountMap);
+        } else {
+            productService.decreaseSoldProductAmounts(productAmountMap);
+        }
+    }
+
+    /**
+     * Sums the amounts per product id over all the given orders, and the BigInteger::add merge
+     * keeps toMap from throwing on duplicate keys. For example, two rows for product 5 with
+     * amounts 2 and 3 give {5=5}, whether they belong to one order or to two.
+     */
+    private Map<Long, BigInteger> getOrderProductIdMapToAmount(
+        Collection<Long> orderIds
+    ) {
+        return orderIds
+            .stream()
+            .flatMap(orderId ->
+                orderProductRepository
+                    .findListByField("orderId", orderId)
+                    .stream()
+            )
             .collect(
                 Collectors.toMap(
                     OrderProduct::getProductId,
